The phone field's area-code picker remembers the user's choice only as a row position. Row positions differ between the Chinese and English lists, so in a non-Chinese locale the dialog opens with the first resource entry checked, whatever code the label shows. The cached list also never follows a locale switch. Screens cannot preselect a saved code or read the current one, and the choice is lost when the view's state is restored.

The picker should:
- remember the chosen code itself and open the dialog with that code checked;
- rebuild its list when the language kind changes;
- let callers set and read the code;
- keep the chosen code across saved state.

Today the widget records the user's choice in `selectedIndex`, a dialog row number that starts at 0. `showAreaDialog` passes it straight to `setSingleChoiceItems` as the checked row. In the click handler it is overwritten with `which`, and the listener receives `String.valueOf(areaList.get(which).code)`. The country list and its labels are built the first time `areaItems` is null. After that they are reused for the life of the view.

A row number only means something for one particular ordering of the list, and this class produces two orderings. Under a Chinese locale the list is sorted by pinyin and 86, 852, 853 and 886 are pinned to the top. Under any other locale the resource order is kept. So the initial 0 happens to mean 86 in the Chinese case (when 86 is in the resource) but means "whatever entry comes first in the resource" otherwise. The label next to the field normally reads "+" and a code, because the login screen writes `"+" + code` into it from the listener. So the checked row and the visible code can simply disagree.

The cache makes this worse. `areaItems` is built once, with the language that was active at that moment, and never again. If the configuration locale moves between Chinese and another language while the view lives, the dialog keeps the old names and the old order. `selectedIndex` still holds a row number from the ordering the user actually saw, which may be a different country once the list is rebuilt in the other order.

There is also no way to drive the picker from code. A screen that has a stored code cannot preselect it, and nothing can ask the widget what is selected. Callers must shadow the state themselves through the listener. `selectedIndex` is a plain field, so a state save and restore of the view drops it too.

The identity of an entry is its code; `CountryEntry.equals` and `hashCode` already say so. I will therefore replace `selectedIndex` with `selectedCode`, using a `NO_CODE` value of -1 for "nothing chosen yet". The checked row is derived at the moment the dialog opens, through a small `indexOfCode` lookup over `areaList`. I considered keeping the index and remapping it on every rebuild. That requires remembering the old list just to find the code again, and it still does not answer what the initial 0 should mean. Storing the code removes the question.

The list building moves out of `showAreaDialog` into `ensureAreaItems`, which returns whether a usable list exists. I keep the body at its present indentation inside the same `if (areaItems == null)`, so the sorting and pinning logic is untouched.

In front of that block I compute `isChinese` once and compare it with a new `itemsChinese` flag recorded after a successful build. If they differ, `areaItems` is dropped so the block runs again. I also set `areaList` to null before the `try`, because on a rebuild an exception would otherwise leave the previous list in place. The existing comment that areaList "stays null" would then be false.

A failed read returns false and leaves nothing cached. `showAreaDialog` then returns without a dialog, exactly as before, and the next call retries.

Before the user has chosen anything, `currentCode` falls back to parsing the label text. That text is what the user sees, and it is what the caller writes. `parseCode` accepts surrounding spaces and an optional leading "+". It needs at least one character, and `TextUtils.isDigitsOnly` must hold; that check is true for an empty string, hence the explicit length test. It catches `NumberFormatException` for values too large for an int. Anything else yields `NO_CODE`, and `indexOfCode` then returns -1. `setSingleChoiceItems` treats -1 as "no row checked", so an unreadable label no longer puts a misleading check on the first row.

`setAreaCode(String)` parses the same way and builds the list if needed. It refuses codes that are not in the list, returning false and changing nothing. On success it stores the code and writes "+" and the code to the label, the same form the login screen uses. It deliberately does not call the listener: it is the caller's own action, and firing the callback would make the login screen write the label a second time. `getAreaCode()` returns the same plain decimal string the listener receives, or null when neither a selection nor a readable label exists. The listener contract, the label format and the dialog click behaviour stay as they are.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's state and the selected code. The parent state is handed back untouched, and anything that is not our `Bundle` goes straight to super. That should be safe whether or not `CleanableEditText` has its own saved state. It does assume those methods stay protected there, as they are on `View`, which I still have to check. On restore, a real code is written back to the label as well, because the label text is probably not frozen by the `TextView`. The login view has an id, which saving requires.

Example: an English locale with the label showing "+86" and no choice made. Today the dialog opens with row 0 checked, which is the first entry of the resource. With the change it opens with the entry whose code is 86 checked, wherever the resource places it. Under a Chinese locale both versions check row 0, since 86 is pinned there.

After `setAreaCode("+852")`, the label reads "+852" and `getAreaCode()` returns "852". A Chinese-locale dialog then opens on the second row when 86 is also present. `setAreaCode("12a")` or a code absent from the resource returns false and leaves the label alone.

The click handler now reads the list captured when the dialog was built, not the field. A rebuild triggered while the dialog is open therefore cannot map `which` onto the wrong ordering. It stores `selectedCode` and reports `String.valueOf(selectedCode)`, which is the same string as before.

Tests should check several things:
- the checked row follows the label code in both locale kinds;
- a locale switch rebuilds the labels and keeps the same code checked;
- `setAreaCode` accepts "+852" and "852", rejects unknown or malformed input, and never fires the listener;
- `getAreaCode` returns null for an unparsable label;
- a save and restore round trip brings back both the code and the label.

@@ -1,15 +1,20 @@
 /*
- * Wraps a masked text field with a tappable area-code label. The first tap that succeeds reads a
- * JSON country list from a raw resource and turns it into dialog labels, which are then cached.
+ * Wraps a masked text field with a tappable area-code label. The first tap or setAreaCode call
+ * that succeeds reads a JSON country list from a raw resource and turns it into dialog labels,
+ * which are then cached until the locale switches between Chinese and another language.
  * Under a Chinese locale it sorts the list by pinyin initial and pins four codes to the top.
- * Otherwise it keeps resource order and shows English names. The row picked in the single-choice
- * dialog is reported to the listener as the numeric code string.
+ * Otherwise it keeps resource order and shows English names. The selection is kept as a code,
+ * not a row: the dialog opens with that code checked, setAreaCode and getAreaCode set and read
+ * it, and it survives the view's saved state. The row picked in the single-choice dialog is
+ * reported to the listener as the numeric code string.
  */
 package com.netease.citydate.ui.view.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,22 +32,32 @@
 import java.util.Locale;
 
 public class AreaPhoneText extends CleanableEditText {
+    /** Marks that no code has been chosen or could be read. */
+    private static final int NO_CODE = -1;
+    private static final String STATE_SUPER = "area_phone_super";
+    private static final String STATE_CODE = "area_phone_code";
     /**
      * Entries in dialog order: index i here matches areaItems[i], which is how a dialog row index
      * maps back to its code.
      */
     private ArrayList<CountryEntry> areaList;
     /**
-     * Dialog labels. Null means the list has not been built yet, so the resource is read and
-     * sorted only until one build succeeds.
+     * Dialog labels. Null means the list has not been built yet. The resource is read and sorted
+     * again while no build has succeeded, and when the locale has switched between Chinese and
+     * another language since the last build.
      */
     private CharSequence[] areaItems;
+    /**
+     * Whether areaItems was built under a Chinese locale; meaningful only while areaItems is set.
+     */
+    private boolean itemsChinese;
     private OnAreaSelectListener areaSelectListener;
     /**
-     * Row checked when the dialog opens. It starts at 0, so the first row is checked until the
-     * user picks another.
-     */
-    private int selectedIndex;
+     * Code chosen in the dialog or through setAreaCode, or NO_CODE while nothing has been chosen.
+     * Keeping the code rather than a row keeps the selection right when the list is rebuilt in
+     * another order.
+     */
+    private int selectedCode = NO_CODE;
     private TextView mTvAreaPhone;
 
     public AreaPhoneText(Context context) {
@@ -94,23 +109,121 @@
     }
 
     /**
-     * Builds the list on first use and then shows a cancelable single-choice dialog; a tap on a
-     * row updates selectedIndex, notifies the listener and closes the dialog.
-     */
-    private void showAreaDialog() {
+     * Returns the selected code as a plain decimal string such as "852". Before anything has been
+     * chosen it falls back to the code shown on the area label, and returns null when the label
+     * does not hold one either.
+     */
+    public String getAreaCode() {
+        int code = currentCode();
+        return code == NO_CODE ? null : String.valueOf(code);
+    }
+
+    /**
+     * Selects the given code, written with or without a leading "+", and shows it on the label as
+     * "+" followed by the code. The listener is not notified. Returns false and changes nothing
+     * when the code cannot be parsed, is not in the country list, or the list cannot be read.
+     */
+    public boolean setAreaCode(String areaCode) {
+        int code = parseCode(areaCode);
+        if (code == NO_CODE || !ensureAreaItems() || indexOfCode(code) < 0) {
+            return false;
+        }
+        selectedCode = code;
+        mTvAreaPhone.setText("+" + code);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CODE, selectedCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int code = bundle.getInt(STATE_CODE, NO_CODE);
+        if (code != NO_CODE) {
+            selectedCode = code;
+            mTvAreaPhone.setText("+" + code);
+        }
+    }
+
+    /**
+     * The chosen code, or else the code read from the area label, or NO_CODE.
+     */
+    private int currentCode() {
+        if (selectedCode != NO_CODE) {
+            return selectedCode;
+        }
+        return parseCode(mTvAreaPhone.getText());
+    }
+
+    /**
+     * Row of the given code in areaList, or -1 when no entry has it. Needs a built list.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0, size = areaList.size(); i < size; ++i) {
+            if (areaList.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a code written as digits with an optional leading "+" and surrounding spaces, as in
+     * "+852" or "852". Anything else gives NO_CODE.
+     */
+    private static int parseCode(CharSequence text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        String s = text.toString().trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0 || !TextUtils.isDigitsOnly(s)) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Builds areaList and areaItems when they are missing or were built for the other kind of
+     * locale. Returns false when the resource cannot be read or parsed; nothing is cached then and
+     * the next call tries again.
+     */
+    private boolean ensureAreaItems() {
         CountryEntry entry;
         int i, size;
+        boolean isChinese = isChineseLocale(getContext());
+        if (areaItems != null && itemsChinese != isChinese) {
+            // Names and order depend on the locale, so a list built for the other kind is dropped.
+            areaItems = null;
+        }
         if (areaItems == null) {
+            areaList = null;
             try {
-                // A read or parse failure is swallowed. areaList then stays null, the method
-                // returns without a dialog, and the next tap tries again.
+                // A read or parse failure is swallowed. areaList is then null, this method returns
+                // false so no dialog opens, and the next call tries again.
                 areaList = GsonUtil.fromJsonList(ResourceUtil.readRawResource(getContext(), R.raw.contry_area), CountryEntry.class);
             } catch (Exception e) {
             }
             if (areaList == null) {
-                return;
-            }
-            boolean isChinese = isChineseLocale(getContext());
+                return false;
+            }
             // Sorting happens only in this branch. In any other locale the resource order is kept.
             if (isChinese) {
                 // Mainland China, Hong Kong, Macau and Taiwan are pinned to the top of the sorted list
@@ -178,18 +291,34 @@
                 areaItems[i] = new StringBuilder().append(isChinese ? entry.nameZh : entry.nameEn)
                         .append("+").append(entry.code).toString();
             }
-        }
+            itemsChinese = isChinese;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list when needed and then shows a cancelable single-choice dialog; a tap on a
+     * row updates selectedCode, notifies the listener and closes the dialog.
+     */
+    private void showAreaDialog() {
+        if (!ensureAreaItems()) {
+            return;
+        }
+        // Rows map to this list even if the field is rebuilt while the dialog is open.
+        final ArrayList<CountryEntry> shownList = areaList;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
         builder.setTitle(R.string.area_phone_select);
-        builder.setSingleChoiceItems(areaItems, selectedIndex, new DialogInterface.OnClickListener() {
+        // The checked row follows the current code, so it stays right in either order; -1 leaves
+        // no row checked when the code is unknown.
+        builder.setSingleChoiceItems(areaItems, indexOfCode(currentCode()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedIndex = which;
+                selectedCode = shownList.get(which).code;
                 if (areaSelectListener != null) {
                     // The code goes out as a plain decimal string with no "+", e.g. 852 gives
                     // "852". The label text is not changed here.
-                    areaSelectListener.onAreaSelected(String.valueOf(areaList.get(which).code));
+                    areaSelectListener.onAreaSelected(String.valueOf(selectedCode));
                 }
                 dialog.dismiss();
             }
